The departure and return date strings use the device language's digits, so with some languages, such as Arabic, the fixed Chinese and yyyy-MM-dd forms can contain non-ASCII numerals. All of them should have ordinary digits whatever the device language, because code that reads these dates expects one stable format.

updateLeaveTime and updateReturnTime build leaveTimeA and returnTimeA with SimpleDateFormat and Locale.getDefault(). The pattern is fixed Chinese text, but the locale also chooses the numbering system, so the digits follow the device language. The B and C strings are then obtained by passing the A string to CalendarUtils.reformatDate, so they depend on text that has already been localised. That helper probably uses a locale of its own as well, which still has to be checked.

Take 1 May 2024 as the departure date, with a default locale whose numbering system is Arabic-Indic. At present leaveTimeA becomes "٢٠٢٤年٠٥月٠١日", and leaveTimeB and leaveTimeC are derived from that. With a fixed locale, the three strings are "2024年05月01日", "05月01日" and "2024-05-01". On a device set to Chinese, leaveTimeA is "2024年05月01日" both before and after the change.

I use Locale.CHINA because the A and B patterns are Chinese and that locale formats numbers with ASCII digits. Changing the locale for the A string alone would be smaller, but B and C would still depend on how reformatDate formats its output. Both methods already hold the Date, so I format all three strings from it directly. This also avoids parsing a string that was only just produced. Changing the shared helper instead could affect other code that relies on it. The time zone is still the default one, so the calendar day does not shift.

Both methods need the same treatment, otherwise departure and return could end up with different digits. The label still comes from labelForDate, and the cache flags are still cleared. A test should set the default locale to one with Arabic-Indic digits, call both methods with a known date, check all six strings exactly, and restore the locale afterwards. A second case with a Chinese default locale should expect the same six strings. The travel pager adapter calls both update methods on its selectItem, and their signatures do not change.

@@ -52,9 +52,12 @@
             TraceWeaver.o(229229)
             return
         }
-        leaveTimeA = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date)
-        leaveTimeB = CalendarUtils.reformatDate(leaveTimeA, "yyyy年MM月dd日", "MM月dd日")
-        leaveTimeC = CalendarUtils.reformatDate(leaveTimeA, "yyyy年MM月dd日", "yyyy-MM-dd")
+        // These are fixed formats, so the locale is fixed too: the default locale may write the
+        // numbers with non-ASCII digits. Each string is formatted from the date itself, so none
+        // of them depends on parsing another one.
+        leaveTimeA = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date)
+        leaveTimeB = SimpleDateFormat("MM月dd日", Locale.CHINA).format(date)
+        leaveTimeC = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
         leaveDesc = CalendarUtils.labelForDate(date)
         isLeaveTimeCache = false
         TraceWeaver.o(229229)
@@ -68,9 +71,11 @@
             TraceWeaver.o(229230)
             return
         }
-        returnTimeA = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date)
-        returnTimeB = CalendarUtils.reformatDate(returnTimeA, "yyyy年MM月dd日", "MM月dd日")
-        returnTimeC = CalendarUtils.reformatDate(returnTimeA, "yyyy年MM月dd日", "yyyy-MM-dd")
+        // Fixed locale for the same reason as in updateLeaveTime: both sides must always use
+        // the same ASCII digits.
+        returnTimeA = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date)
+        returnTimeB = SimpleDateFormat("MM月dd日", Locale.CHINA).format(date)
+        returnTimeC = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
         returnDesc = CalendarUtils.labelForDate(date)
 
         isReturnTimeCache = false
